The overclocker's tick and energy math breaks down on very large amounts. The planned energy per tick is documented as capped, yet a large enough energy cost per extra tick makes the figure come out as zero, negative or an arbitrary number instead of the cap. The random ticks owed can turn negative in the same way. A plan that reads as free or negative is worse than one at its limit. Both figures should stay at or above zero and stop at the top of their range, with a negative energy cost counting as no cost. Results for ordinary amounts must not change.

The planned energy is described as targets times extra ticks times energy per extra tick, capped, and the cap is a Math.min against Integer.MAX_VALUE. The trouble is the order of events: the whole product is formed in a long first, and only the finished value meets the cap. If the product has already wrapped, the minimum sees a negative or unrelated number, lets it through, and the cast to int keeps just its low 32 bits. The cap therefore fails on exactly the inputs it exists for.

A concrete case is one target at speed 1024 with a cost of 18014398509481984 per extra tick, which is two to the power 54. The product of 1023 and that cost wraps to minus two to the power 54, the minimum keeps it, and the cast yields 0. The most expensive setup is planned as free. With the multiplication held at Long.MAX_VALUE once it would overflow, the minimum returns 2147483647, which is what the comment promises. An everyday case such as two targets at speed 5 and a cost of 100 gives 800 before and after.

The random tick calculation has the same weakness. It multiplies the extra ticks by the random tick speed, then divides by RANDOM_TICK_SPAN and compares the roll with the remainder. For 4611686018427387904 extra ticks at a random tick speed of 3 the product wraps negative, and the method answers -1125899906842624 ticks owed even though both inputs are clamped to zero or more. I do not expect play to reach such amounts by this route, since the speeds are probably far smaller, but the method takes a full long and its result should hold for one.

For the random ticks, capping the product before the division would be the shortest repair, but it would be wrong by a wide margin: the quotient would stop near Long.MAX_VALUE divided by 4096, although the true answer often still fits. So I split the extra ticks at the span instead. The whole spans times the speed are owed outright, and only the leftover, at most 4095, is multiplied and divided. That leftover product always fits a long because the speed is an int. The example above then gives 3377699720527872, the exact figure.

The split must not disturb ordinary results, because the roll decides on the remainder. For 8184 extra ticks at speed 3 the present lines scale to 24552, which is 5 ticks with a remainder of 4072. Split, there is one whole span worth 3 ticks and a leftover of 4088, which scales to 12264, or 2 ticks with a remainder of 4072. The total is again 5 and the roll is compared with the same 4072. This holds in general, since whole spans contribute nothing to the remainder.

Two small private helpers carry the limiting, one for products and one for sums. Math.multiplyExact would detect the overflow too, but it answers with an exception, and catching that in per-tick math only to substitute a limit is clumsier than comparing against the limit first. The sum needs its own guard because a product already held at Long.MAX_VALUE would wrap as soon as the leftover ticks were added to it.

The helpers assume factors of zero or more, and that raises the one other visible point: a negative energy cost. Targets and extra ticks are already floored at zero, but the cost is not, so today a negative cost produces a negative plan. I floor it as well, so it counts as no cost. The machine stores this result as its planned energy per tick, where a negative amount probably makes no sense. The signatures stay as they are, so callers need no change.

Tests should pin both sides of the limit. For the plan, that means the wrapping case above, a negative cost giving 0, zero targets giving 0 at a huge cost, and a plain 800. For the random ticks, it means the exact large result, Long.MAX_VALUE extra ticks at the highest random tick speed giving Long.MAX_VALUE, and the 8184 case with rolls of 4071 and 4072, which should owe 6 and 5.

@@ -118,11 +118,16 @@
     /**
      * The random ticks owed for {@code extraTicks} at {@code randomTickSpeed}: the scaled amount
      * divided by {@link #RANDOM_TICK_SPAN}, plus one more when {@code roll} falls below the
-     * remainder.
+     * remainder. Never negative, and held at {@link Long#MAX_VALUE} when the count would pass it.
      */
     public static long randomTicksOwed(long extraTicks, int randomTickSpeed, int roll) {
-        long scaled = Math.max(0L, extraTicks) * Math.max(0, randomTickSpeed);
-        return scaled / RANDOM_TICK_SPAN + (roll < scaled % RANDOM_TICK_SPAN ? 1 : 0);
+        long extra = Math.max(0L, extraTicks);
+        long rate = Math.max(0, randomTickSpeed);
+        // Split at the span: whole spans leave no remainder, and the rest is too small to overflow.
+        long whole = saturatedProduct(extra / RANDOM_TICK_SPAN, rate);
+        long rest = extra % RANDOM_TICK_SPAN * rate;
+        long part = rest / RANDOM_TICK_SPAN + (roll < rest % RANDOM_TICK_SPAN ? 1 : 0);
+        return saturatedSum(whole, part);
     }
 
     /** The factor a plant's extra ticks are multiplied by, rising with the speed. */
@@ -142,6 +147,19 @@
         return Math.max(0L, floors) * RANDOM_TICKS_PER_STACK_FLOOR;
     }
 
+    /** The product of two non-negative factors, held at {@link Long#MAX_VALUE} on overflow. */
+    private static long saturatedProduct(long a, long b) {
+        if (a != 0L && b > Long.MAX_VALUE / a) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
+    /** The sum of two non-negative amounts, held at {@link Long#MAX_VALUE} on overflow. */
+    private static long saturatedSum(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
     /** Reads the blacklist entries: trimmed, lower-cased, blank entries dropped. */
     public static Set<String> parseBlacklist(Iterable<? extends String> entries) {
         Set<String> ids = new TreeSet<>();
@@ -157,10 +175,15 @@
         return ids;
     }
 
-    /** The planned energy per tick: targets times extra ticks times energy per extra tick, capped. */
+    /**
+     * The planned energy per tick: targets times extra ticks times energy per extra tick, capped at
+     * {@link Integer#MAX_VALUE}. A negative energy per extra tick counts as none.
+     */
     public static int plannedEnergy(int targets, int speed, long perExtraTick) {
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, targets)
-                * Math.max(0L, speed - 1L) * perExtraTick);
+        // Two int-sized factors always fit a long; only the energy can push the product past it.
+        long extraTicks = Math.max(0, targets) * Math.max(0L, speed - 1L);
+        long energy = saturatedProduct(extraTicks, Math.max(0L, perExtraTick));
+        return (int) Math.min(Integer.MAX_VALUE, energy);
     }
 
     /** A per-tick allowance capped at a ceiling; it resets when the tick key changes. */
